When the location request behind the nearest club card times out, nothing happens, so the card keeps whatever club it was given even though an earlier position may be saved. The card should then show the club closest to the last saved position, so that users without a fix still get a useful answer. If no position is saved, leave the card as it is.

The card starts a location request, and the class comment sums up what each update does: it stores the coordinates in the activity's preferences, asks the club database for the closest clubs in the saved country code and redraws with the first result. The timeout side of the same listener is empty. A device that gets no fix, indoors for example, therefore never triggers a lookup, and the card stays on the club it was given before its views were set up. Yet the coordinates of an earlier update may be sitting in the preferences, and they are a fair guess at where the user is.

I want timeOut to rebuild a Location from lastKnownLatitude and lastKnownLongitude and hand it to onLocationUpdated. The lookup, the country code and the redraw then stay in one place and cannot drift apart between a fresh and a saved position. The cost is that the coordinates are written back to the preferences. That is harmless, because a double turned into a string and parsed again gives the same value. Starting another request from timeOut would be the other obvious route, but it could time out again and again where there is no signal.

Suppose the preferences hold "51.5074" and "-0.1278" and the request times out. Today timeOut returns at once and the card does not change. With the fallback, a Location at 51.5074, -0.1278 goes through the normal update path. If both values are empty strings, parseDouble throws NumberFormatException, which I catch and return from, so the club on display stays. I still have to check the preference defaults: a numeric default such as "0" would parse and pass for a real position. I also need to confirm that timeOut arrives on the main thread, since the update path redraws views.

DashboardFragment reads the card's club to fill the clubTag extra, so after a timeout that extra follows the club found from the saved position, which matches what the user then sees. A test should pin down three cases: a timeout with saved coordinates looks up clubs for exactly those coordinates, a timeout with empty values does no lookup and keeps the club, and only one usable coordinate counts as none. The class comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows the club nearest the device. Inner-view setup caches the header, title and subtitle views,
  * fills them from the current club, and starts a location request. Each location update stores the
  * coordinates in the activity's preferences, asks the club database for the closest clubs in the
- * saved country code, and redraws with the first result. For logged-in users, a hide link posts a
+ * saved country code, and redraws with the first result. A request that times out is answered from
+ * the coordinates stored last, if there are any. For logged-in users, a hide link posts a
  * CardUpdateEvent carrying this card and its title id on the default event bus.
  */
 package com.valravan.droiduk.dashboard.cards;
@@ -59,6 +60,20 @@
 
             @Override
             public void timeOut() {
+                // No position arrived, so the one saved by an earlier update stands in for it.
+                Location lastKnown = new Location("lastKnown");
+                try {
+                    lastKnown.setLatitude(Double.parseDouble(
+                            mActivity.preferences.lastKnownLatitude().get()));
+                    lastKnown.setLongitude(Double.parseDouble(
+                            mActivity.preferences.lastKnownLongitude().get()));
+                } catch (NumberFormatException e) {
+                    // Nothing usable has been saved yet. The club already shown stays.
+                    return;
+                }
+
+                // Same handling as a fresh position. It writes the same coordinates back.
+                onLocationUpdated(lastKnown);
             }
 
             @Override
